The "me" tab test only follows a brand-new user from first login to logout. Nothing covers a returning user: someone who has set a nickname, logged out, and logs in again with the same number. That is the path where stale local state or a lost profile would show. We want a second case in which that user logs back in and sees their nickname on the "me" page without visiting Settings again. The login wait must not be fooled by values left over from the earlier session. The existing new-user walk-through must keep every check it makes today.

Today the class has one test, and it does every step inline. It resets WorkManager by reflection, launches MainActivity and waits past the splash. It then opens LoginActivity through tab 3, requests an SMS code, logs in, and waits for UserPrefs.getMobile() to equal the typed number and for selfFragment to be visible. After that it goes through Settings to SetNickActivity, sets "阿橙", and waits for tagText to show it. Last, it confirms logout through the dialog's right-hand button, waits for tab 0 and for the server to drop the captured session, and checks that "me" opens LoginActivity again. Because all of this sits in one method body, a second scenario could only be written by copying large parts of it.

The gap is the returning user. After logout, the first test ends with LoginActivity open from the "me" tab. It never goes on to log in again. So nothing shows whether the account's nickname comes back on the "me" page after a fresh login. That is the state a real user relies on when switching sessions, and it is where a cleared or mixed-up profile would surface.

I want the new case to drive the same screens in the same order, so I am turning the steps into private helpers on the test class. launchMain() takes the WorkManager reset, the launcher intent, the splash wait and the advance(4_000), and keeps their comments. openLoginFromMeTab() drains lastStarted(), switches to index 3 and builds LoginActivity through open(). logIn() takes a LoginActivity and a mobile, does the SMS-code login, waits, and drains the intent the app starts afterwards. setNickname() goes through Settings to the nickname screen and returns the SettingActivity, because logout goes through that same activity. logOut() confirms the dialog, waits for tab 0 and the dropped session, and returns the LoginActivity that "me" now opens.

Splitting "open login from the tab" from "complete the login" matters for the second case. After logOut() the app has already opened LoginActivity from tab 3 and open() has consumed its intent. The returning user should type into that screen instead of pressing the tab again. Pressing it again would start a second LoginActivity and call lastStarted() when nothing may be pending, and I would rather not depend on how lastStarted() behaves then. So logOut() ends with openLoginFromMeTab(main), which is exactly the tail of today's test, and returns its result.

The first test then becomes a short chain: launchMain(), logIn(main, openLoginFromMeTab(main), "13500000001"), setNickname(main, "阿橙"), logOut(main, settings). The calls happen in the same order as today: lastStarted() before each tab switch, after the login wait, and after the logout wait. Every assertion it has now is still made, with the same timeouts: the splash wait, the mobile wait, selfFragment visible, nick finishing, tagText equal, and tab 0 with no session.

There is one weakness I have to sharpen instead of simply reusing. The login wait today is only mobile.equals(UserPrefs.getMobile()). On a second login with the same number, that can already be true before the button is even clicked, if logout leaves the mobile in UserPrefs. I cannot tell that from here, but it is quite possible. Take the second test's number "13500000002" as an example. If it is still stored after logout, the present check returns at once, and the test would go on to read tagText before the new login has run.

To rule that out, the login wait also requires ShopServer.hasSession(UserPrefs.getUniqId()). The first test already treats getUniqId() as the token the server holds: it captures it and waits for hasSession(token) to turn false after logout. After logout, the stored id is either that dropped token or cleared, so hasSession fails. It only passes once the new login has stored a session the server knows. For the first login in a fresh test this adds nothing that could fail, because a successful login should store a live session. It is a stricter condition, not a looser one.

The new test is returningUserSeesTheNicknameAgainAfterLoggingBackIn. It launches, logs in with "13500000002", sets "小柚" through Settings, and logs out. It then logs in again on the LoginActivity that logOut() returned, and waits up to 10_000 for tagText to read "小柚", without opening Settings. I use a different number from the first test so the two cases never share an account on the stub server, even if its state outlives a single test. I use a different nickname so the assertion cannot pass on text that belongs to the other case.

The tagText wait after the second login uses 10_000 rather than the 5_000 of the nickname step. The profile may arrive only after the login response and a refresh of the "me" page, whereas in setNickname the text changes locally right after SetNickActivity finishes. Inside setNickname I keep the 5_000 and the nickScreen::isFinishing wait exactly as they are now. I rename the local to nickScreen so it does not clash with the nick parameter.

Some things still need checking, not assuming. The stub server may rate-limit a second SMS code for the same number within a short window. If so, requestSmsCode would probably fail on the second login and need time advanced first. The second login also presumably switches to the "me" fragment just like the first one, since both go through the same LoginActivity path. The helper still waits for selfFragment.isVisible() in both cases, so a difference would show up as a failed wait, not a silent pass.

The helpers are private, and all but openLoginFromMeTab() are instance methods, so waitFor and advance from ServerTestBase resolve whether they are static or not. The lambdas capture only effectively final parameters and locals: main, mobile, nick and token. No new imports are needed; every call already appears in the file. The class header comment says the file drives one account's whole path. I am rewording it to cover both tests, including the returning user logging in again.

What the new case pins down is narrow and user-visible. After a full logout, logging in with the same number brings the account's nickname back onto the "me" page. The login wait now proves a live server session rather than a leftover stored mobile. The new-user test keeps its exact sequence of screens and checks.

@@ -1,10 +1,10 @@
 /*
- * Drives one account's whole path through the app's "me" tab, from a cold launch of MainActivity
- * to logging out. It starts MainActivity with a fresh WorkManager and waits past its splash before
- * using the tab bar. Each screen the app opens is taken from the last started intent and built by
- * open(). The steps run in order: the SMS-code login, then Settings and the nickname screen, then
- * the logout dialog. A login, the set nickname and a lost server session all happen through the
- * app, so each is awaited with waitFor.
+ * Drives accounts through the app's "me" tab, from a cold launch of MainActivity to logging out,
+ * and for a returning user on to logging in again. Each test starts MainActivity with a fresh
+ * WorkManager and waits past its splash before using the tab bar. Each screen the app opens is
+ * taken from the last started intent and built by open(). The steps run in order: the SMS-code
+ * login, then Settings and the nickname screen, then the logout dialog. A login, the set nickname
+ * and a lost server session all happen through the app, so each is awaited with waitFor.
  */
 package com.xg.shopmall.ui.self;
 
@@ -51,9 +51,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A new user from the "me" tab: log in, set the nickname in Settings, see it, log out. */
-    @Test
-    public void newUserLogsInFromTheMeTabSetsTheNicknameAndLogsOut() throws Exception {
+    /** Starts MainActivity from a cold launch with a fresh WorkManager and waits past its splash. */
+    private MainActivity launchMain() throws Exception {
         // Clears the delegate and the static default WorkManager instance by reflection, then runs
         // WorkManagerInitializer under the app's authority. This lets this test's application
         // build its own WorkManager instead of finding one already set in the static field.
@@ -72,34 +71,47 @@
         // check runs.
         assertTrue(waitFor(() -> main.isShowSplash || main.isSplashDismissed, 10_000));
         advance(4_000);
+        return main;
+    }
 
-        // "Me" asks for a login first.
+    /** Taps "me" with no user logged in, which leads to LoginActivity. */
+    private static LoginActivity openLoginFromMeTab(MainActivity main) {
         lastStarted();
         // Index 3 is the "me" tab; with no user logged in, it leads to LoginActivity.
         main.bindingView.navigationView.changeCurrentItem(3, true);
-        LoginActivity login = open(LoginActivity.class);
-        String mobile = "13500000001";
+        return open(LoginActivity.class);
+    }
+
+    /** Logs in on the given screen with an SMS code and waits until the "me" page shows. */
+    private void logIn(MainActivity main, LoginActivity login, String mobile) throws Exception {
         String code = requestSmsCode(login, mobile);
         type(login, R.id.et_verify, code);
         login.findViewById(R.id.cb_agree).performClick();
         click(login, R.id.btn_login);
-        // Login is confirmed by the stored mobile matching the number typed, and the "me" fragment
-        // is expected to be visible after that.
-        assertTrue(waitFor(() -> mobile.equals(UserPrefs.getMobile()), 10_000));
+        // Login is confirmed by the stored mobile matching the number typed and by the server
+        // holding the stored session, so values left over from an earlier login do not count.
+        // The "me" fragment is expected to be visible after that.
+        assertTrue(waitFor(() -> mobile.equals(UserPrefs.getMobile())
+                && ShopServer.hasSession(UserPrefs.getUniqId()), 10_000));
         assertTrue(waitFor(() -> main.selfFragment.isVisible(), 5_000));
         lastStarted();
+    }
 
-        // Settings from the "me" page; the nickname set there shows on the page.
+    /** Sets the nickname through Settings, sees it on the "me" page and returns Settings. */
+    private SettingActivity setNickname(MainActivity main, String nick) throws Exception {
         main.selfFragment.binding.getRoot().findViewById(R.id.btn_setting).performClick();
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.item_nick_name);
-        SetNickActivity nick = open(SetNickActivity.class);
-        type(nick, R.id.et_nick, "阿橙");
-        click(nick, R.id.tv_right_view);
-        assertTrue(waitFor(nick::isFinishing, 10_000));
-        assertTrue(waitFor(() -> "阿橙".equals(main.selfFragment.binding.tagText.getText().toString()), 5_000));
+        SetNickActivity nickScreen = open(SetNickActivity.class);
+        type(nickScreen, R.id.et_nick, nick);
+        click(nickScreen, R.id.tv_right_view);
+        assertTrue(waitFor(nickScreen::isFinishing, 10_000));
+        assertTrue(waitFor(() -> nick.equals(main.selfFragment.binding.tagText.getText().toString()), 5_000));
+        return settings;
+    }
 
-        // Logging out sends the bar home; "me" asks for a login again.
+    /** Logs out from Settings, waits for the bar to go home, and returns the login "me" opens. */
+    private LoginActivity logOut(MainActivity main, SettingActivity settings) throws Exception {
         String token = UserPrefs.getUniqId();
         click(settings, R.id.btn_loginout);
         // Logout goes through the settings dialog; the right-hand button confirms it.
@@ -107,8 +119,36 @@
         // Both conditions must hold together: the bar is back on tab 0 and the server no longer
         // has the captured session.
         assertTrue(waitFor(() -> main.getCurrentTab() == 0 && !ShopServer.hasSession(token), 10_000));
-        lastStarted();
-        main.bindingView.navigationView.changeCurrentItem(3, true);
-        open(LoginActivity.class);
+        return openLoginFromMeTab(main);
+    }
+
+    /** A new user from the "me" tab: log in, set the nickname in Settings, see it, log out. */
+    @Test
+    public void newUserLogsInFromTheMeTabSetsTheNicknameAndLogsOut() throws Exception {
+        MainActivity main = launchMain();
+
+        // "Me" asks for a login first.
+        logIn(main, openLoginFromMeTab(main), "13500000001");
+
+        // Settings from the "me" page; the nickname set there shows on the page.
+        SettingActivity settings = setNickname(main, "阿橙");
+
+        // Logging out sends the bar home; "me" asks for a login again.
+        logOut(main, settings);
+    }
+
+    /** A returning user: after logging out, logging in again shows the nickname set before. */
+    @Test
+    public void returningUserSeesTheNicknameAgainAfterLoggingBackIn() throws Exception {
+        MainActivity main = launchMain();
+        String mobile = "13500000002";
+        logIn(main, openLoginFromMeTab(main), mobile);
+        SettingActivity settings = setNickname(main, "小柚");
+        LoginActivity again = logOut(main, settings);
+
+        // Same number on the login screen "me" opened after logout; the nickname comes back with
+        // the account, without visiting Settings.
+        logIn(main, again, mobile);
+        assertTrue(waitFor(() -> "小柚".equals(main.selfFragment.binding.tagText.getText().toString()), 10_000));
     }
 }
